The start test only ever exercises one combination of inputs: console hidden, balloon help off and the resource window requested through the show_sleak property. The opposite case, where the console and balloon help start switched on and no Sleak window is wanted, is never checked, so a start that always opens Sleak or ignores a "true" setting would go unnoticed. The test also leaves show_sleak set for the rest of the test run. Wanted: a second start scenario covering those opposite settings and what is saved on closing, with the property reset after each test.

The existing test method writes a settings file with every switch turned off, writes a small project, sets the JVM-wide property show_sleak to "yes", starts the program with the project path and then checks the UI and the saved settings. Every visible flag it reads is checked in only one direction: the console is expected to be invisible, ToolBarHelpEnabler.isEnabled() is expected to be false, and a visible shell titled "Sleak" is expected to exist. A program that hard-wired the console off, never enabled balloon help, or opened Sleak regardless of the property would pass this test unchanged.

There is a second weakness. System.setProperty("show_sleak", "yes") is called and never undone. The property belongs to the whole JVM, so any later test in the same run that starts the program gets the Sleak window as well, whether it wants it or not. That makes the outcome of other tests depend on the order in which JUnit happens to run them.

What I want is a second start scenario in the same class that mirrors the first one: console visible and balloon help on in the settings file, show_sleak not set, the same project. After loading it should find the console visible, balloon help enabled and no visible Sleak shell. It then hides the console, ends the program and reads the settings back, expecting MainShell.KonsoleVisible to be "false", MainShell.BalloonHelpVisible to stay "true" and MRUManager.0 to hold the project path. Toggling the console in the opposite direction from the first test is what proves that the saved value reflects the state at closing time and not just the value that was read in.

Both scenarios need the same preparation. The first test builds the settings path from Programm.HOME, creates the parent folder with mkdirs and writes the properties text, then writes the project XML under Programm.VIPS_HOME. Copying those ten lines into the new test would duplicate the whole project XML, so I move them into two private static helpers: one that takes the properties text and returns the settings File, one that writes start.vpj and returns it. The comments that explain mkdirs and the two Struktogramme move with the code; the comment about the chosen values stays at the call in the first test because it describes those particular values. The Sleak check, a loop over Vips.getDisplay().getShells() looking for a visible shell with that title, becomes a third helper returning a boolean, so the first test asserts it true and the new one asserts it false. The loop body is unchanged, so the first test checks exactly what it checked before.

For the leaking property I add an @After method that calls System.clearProperty("show_sleak"). Resetting it at the end of the first test body would not run when an assertion fails earlier, which is exactly the case where a leak is most confusing. The new test additionally clears the property before starting, so it does not rely on the order of the two methods either. This needs an import of org.junit.After.

I considered putting the second scenario into the existing method after Programm.beenden(), but then a failure in the first half would hide the second half entirely, and the two halves share no state worth keeping. A separate method is clearer. It does mean the program is started twice in one JVM. Programm.starten and Programm.beenden are probably built for that, since beenden disposes the shell, but whether a second Display can be created after the first was disposed still has to be checked on the platforms the tests run on.

Edge cases: Editor.font and ToolBarHelpEnabler state are probably static, so values left over from one test could leak into the other. For the balloon help I expect the setting to be applied at every start, which is precisely what the new assertTrue(ToolBarHelpEnabler.isEnabled()) pins down: if the first test ran first and left it disabled, a start that ignored a "true" setting would fail here. I deliberately do not check the font in the new test because its settings contain no font entry, and what the default would be is not something this test should fix.

The settings file in the new test holds no MRUManager entries, so after the start the recent list should contain just the opened project at index 0. Checking MRUManager.0 in the saved file is enough; I do not assert that MRUManager.1 is absent, because the program may keep other entries I have not defined.

Example with the current lines: settings "MainShell.KonsoleVisible=false" and show_sleak "yes" give an invisible console and a visible Sleak shell; after toggling, the file reads KonsoleVisible=true. That remains true with the new helpers, since they write the same bytes to the same paths. For the new input, settings "MainShell.KonsoleVisible=true\nMainShell.BalloonHelpVisible=true\n" with show_sleak cleared should give a visible console, isEnabled() true and sleakSichtbar() false; after one toggle the saved file should read KonsoleVisible=false and BalloonHelpVisible=true.

The header comment of the file describes a single start that sets show_sleak; it becomes incomplete once there are two starts and a reset of the property, so I extend it with a sentence about the second start and the reset. The class Javadoc only describes what Vips.main does and stays correct.

No check of the first test is dropped or loosened: the title, console, balloon help, font height, recent list, Sleak, toolbar sizes and every saved property are asserted exactly as before.

@@ -4,7 +4,8 @@
  * starts with the project path and waits until the project is loaded. On the UI side it checks
  * that the title, console, balloon help, editor font, recent-file list and Sleak window reflect
  * those inputs. Finally it ends the program and reads the settings file back to see what was
- * written on closing.
+ * written on closing. A second start uses the opposite settings without show_sleak, and the
+ * property is reset after every test so that no later start opens Sleak by accident.
  */
 package vips;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.junit.After;
 import org.junit.Test;
 
 import vips.gui.Editor;
@@ -35,22 +37,12 @@
 
   @Test
   public void startMitEinstellungenProjektdateiUndSleak() throws Exception {
-    // The settings file is .vips/vips.properties below Programm.HOME; mkdirs lets the write
-    // succeed when the folder does not exist yet.
-    File einstellungen = new File(Programm.HOME, ".vips/vips.properties");
-    einstellungen.getParentFile().mkdirs();
     // The values are chosen so each can be recognised later: console and balloon help off, font
     // height 12, and two recent files with a.vpj at index 0 and b.vpj at index 1.
-    Files.write(einstellungen.toPath(), ("MainShell.KonsoleVisible=false\n"
+    File einstellungen = einstellungenSchreiben("MainShell.KonsoleVisible=false\n"
         + "MainShell.BalloonHelpVisible=false\nEditor.Font.Name=Serif\nEditor.Font.Height=12\n"
-        + "MRUManager.0=/zuletzt/a.vpj\nMRUManager.1=/zuletzt/b.vpj\n").getBytes());
-    File projekt = new File(Programm.VIPS_HOME, "start.vpj");
-    // The project has two Struktogramme: main with one assignment x = 1, and an empty one named
-    // zwei at the end of the file.
-    Files.write(projekt.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-        + "<!DOCTYPE projekt SYSTEM \"file:/\">\n<projekt><variablen/>"
-        + "<struktogramm name=\"main\"><zuweisungs_anweisung variable=\"x\" wert=\"1\"/></struktogramm>"
-        + "<struktogramm name=\"zwei\"/></projekt>\n").getBytes());
+        + "MRUManager.0=/zuletzt/a.vpj\nMRUManager.1=/zuletzt/b.vpj\n");
+    File projekt = projektSchreiben();
     System.setProperty("show_sleak", "yes");
 
     Programm.starten(projekt.getPath());
@@ -67,10 +59,7 @@
       // down to 1.
       assertEquals(projekt.getPath(), it.next());
       assertEquals("/zuletzt/a.vpj", it.next());
-      boolean sleak = false;
-      for (Shell s : Vips.getDisplay().getShells())
-        sleak |= s.isVisible() && s.getText().equals("Sleak");
-      assertTrue(sleak);
+      assertTrue(sleakSichtbar());
       // Showing the console here is why KonsoleVisible must read true in the saved file
       // afterwards.
       Programm.main().toggleKonsoleVisible();
@@ -95,4 +84,68 @@
     // Only the presence of a sash weight is checked, not its value.
     assertTrue(p.getProperty("MainShell.MainSash.weight_1") != null);
   }
+
+  @Test
+  public void startOhneSleakMitSichtbarerKonsole() throws Exception {
+    // The opposite of the first start: console and balloon help on, no recent files.
+    File einstellungen = einstellungenSchreiben("MainShell.KonsoleVisible=true\n"
+        + "MainShell.BalloonHelpVisible=true\n");
+    File projekt = projektSchreiben();
+    System.clearProperty("show_sleak");
+
+    Programm.starten(projekt.getPath());
+    Programm.warten(() -> Programm.main().getProjekt().getStruktogramm("zwei") != null, 5000);
+    Programm.ui(() -> {
+      assertEquals("Vips - " + projekt.getPath(), Programm.main().getShell().getText());
+      assertTrue(Programm.main().getKonsole().isVisible());
+      assertTrue(ToolBarHelpEnabler.isEnabled());
+      assertFalse(sleakSichtbar());
+      // Hiding the console here is why KonsoleVisible must read false in the saved file
+      // afterwards.
+      Programm.main().toggleKonsoleVisible();
+    });
+
+    Programm.beenden();
+    assertTrue(Programm.main().getShell().isDisposed());
+    Properties p = new Properties();
+    p.load(new FileInputStream(einstellungen));
+    assertEquals("false", p.getProperty("MainShell.KonsoleVisible"));
+    assertEquals("true", p.getProperty("MainShell.BalloonHelpVisible"));
+    assertEquals(projekt.getPath(), p.getProperty("MRUManager.0"));
+  }
+
+  @After
+  public void sleakZuruecksetzen() {
+    // show_sleak gilt fuer die ganze JVM; ohne Zuruecksetzen zeigte jeder spaetere Start Sleak
+    System.clearProperty("show_sleak");
+  }
+
+  /** Schreibt .vips/vips.properties unter Programm.HOME mit dem angegebenen Inhalt. */
+  private static File einstellungenSchreiben(String inhalt) throws Exception {
+    // mkdirs lets the write succeed when the folder does not exist yet.
+    File einstellungen = new File(Programm.HOME, ".vips/vips.properties");
+    einstellungen.getParentFile().mkdirs();
+    Files.write(einstellungen.toPath(), inhalt.getBytes());
+    return einstellungen;
+  }
+
+  /** Schreibt start.vpj unter Programm.VIPS_HOME. */
+  private static File projektSchreiben() throws Exception {
+    File projekt = new File(Programm.VIPS_HOME, "start.vpj");
+    // The project has two Struktogramme: main with one assignment x = 1, and an empty one named
+    // zwei at the end of the file.
+    Files.write(projekt.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<!DOCTYPE projekt SYSTEM \"file:/\">\n<projekt><variablen/>"
+        + "<struktogramm name=\"main\"><zuweisungs_anweisung variable=\"x\" wert=\"1\"/></struktogramm>"
+        + "<struktogramm name=\"zwei\"/></projekt>\n").getBytes());
+    return projekt;
+  }
+
+  /** Ob ein sichtbares Fenster mit dem Titel Sleak offen ist; nur im UI-Thread aufrufen. */
+  private static boolean sleakSichtbar() {
+    boolean sleak = false;
+    for (Shell s : Vips.getDisplay().getShells())
+      sleak |= s.isVisible() && s.getText().equals("Sleak");
+    return sleak;
+  }
 }
